The add-time-zone list shows a check icon on each row for whether that zone is saved. When nothing is saved, a row's icon is never set. It keeps whatever image the layout or a recycled row last had, so an unsaved zone can wrongly appear checked. Every row should show the checked or empty icon based only on whether its own zone is saved.

In getView the icon is set only inside the loop over studentDBoperation.getAllStudents(). Each saved entry that does not match sets check_none_icon. The first match sets check_true_icon and stops the loop. The comment above the loop already admits the gap: if the list is empty, the body never runs and imageView keeps its current image. ListView recycles convertView, so that image may come from the layout's default or from a different zone that was checked when the view was last bound.

Take an example. Asia/Tokyo is saved and its row is bound, so the ImageView shows check_true_icon. Later the store becomes empty, probably because the entry was removed elsewhere, and the list is rebound. That view is reused for "Europe/Paris". getAllStudents() returns zero entries, the loop does nothing, and Paris shows a check even though it is not saved. With the new lines, the same case leaves isSaved false, and setCheckIcon sets check_none_icon. With Asia/Tokyo saved and the Tokyo row bound, both versions end on check_true_icon.

I want the loop to decide one thing only, whether arrayList[position] appears among the saved names. After that, exactly one call sets the image from that result. The loop then becomes a plain search with a break. Every call to getView sets the icon exactly once, whatever the store contains. This also removes the repeated setImageResource calls on each non-matching entry, which did the same work several times. I am adding a small private setCheckIcon(ImageView, boolean) helper that maps the boolean to check_true_icon or check_none_icon. The choice of drawable then sits in one place beside the other display helper, getDisplayName. One alternative is to set check_none_icon once before the loop and override it on a match. That also works, but it still lets the loop drive the view. A separate boolean states the intent more clearly.

The click listener stays as it is. It already sets the icon explicitly on both paths, none before a delete and true before addStudent, so it has no stale-state problem. Its isCheck loop is the same search, but changing it is outside this fix. Names compare with equals on the zone id, as before, so what counts as saved is unchanged. The one-line comment over the loop gets updated, and the longer comment describing the empty-store behaviour goes away, because that behaviour no longer exists.

A test should bind a row with an empty store, using a convertView whose ImageView already shows check_true_icon, and assert that it ends on check_none_icon. It should also check that a saved zone still gets check_true_icon, and that a non-matching zone gets check_none_icon when the store has several entries.

@@ -91,21 +91,17 @@
 
 		final ViewHolder itemHolder = holder;
 		studentDBoperation.open();
-		// mark the time zone as checked when it is already saved
+		// mark the time zone as checked when it is already saved; the icon is set on every
+		// pass, so a recycled row or an empty store never keeps another row's state
 		ArrayList<Student> values = studentDBoperation.getAllStudents();
-		// Each non-matching entry sets the empty icon until a match sets the check and stops. If
-		// nothing is saved, the loop body never runs and the icon keeps whatever image the row
-		// already had.
+		boolean isSaved = false;
 		for (int i = 0; i < values.size(); i++) {
 			if (values.get(i).getName().equals(arrayList[position])) {
-				itemHolder.imageView
-						.setImageResource(R.drawable.check_true_icon);
+				isSaved = true;
 				break;
-			} else {
-				itemHolder.imageView
-				.setImageResource(R.drawable.check_none_icon);
 			}
 		}
+		setCheckIcon(itemHolder.imageView, isSaved);
 
 		// toggle: remove the saved time zone, or add it when not saved yet
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +152,14 @@
 		return displayname;
 	}
 	
+	/**
+	 * Shows the check icon when the zone is saved and the empty icon otherwise.
+	 */
+	private void setCheckIcon(ImageView imageView, boolean saved) {
+		imageView.setImageResource(saved ? R.drawable.check_true_icon
+				: R.drawable.check_none_icon);
+	}
+	
 	static class ViewHolder {
 		TextView tvNameTimeZone;
 		TextView tvTime;
